The sampling tests only cover a 4 x 4 input shrunk, grown or windowed in the middle. Several edge cases are never checked. Sampling to the input's own size should give the input back. A single output pixel is untested. So is an input only one pixel wide or high, where bilinear sampling has no neighbour to blend with. So is a window that ends at the input's far corner.

The layer-building helper also misbehaves on a wrong value list. Too few values fail with a bare array index error, and extra values are silently dropped. It should refuse such a list clearly instead.

The private `Run` helper always builds its input through `NewLayer(TheScene, "In", 4, 4, Type, Values)`. Every sampling case in this class therefore starts from a 4 x 4 raster. That is enough for ordinary downsampling, upsampling and a window in the middle. It cannot reach inputs whose width or height is a single pixel, and that is where a bilinear sampler is most likely to go wrong: the pixel it would blend with does not exist. To test those cases I need `Run` to accept an input size.

I do not want to touch every existing call. So I keep the current signature and make it delegate to a new overload taking `InW` and `InH` first. That overload passes them to `NewLayer`. The two signatures cannot be confused: one starts with a `STRaster.DATA_TYPE` and the other with two ints, so overload resolution stays unambiguous for the old calls. A short comment on the new overload says what it samples. It also says that null bounds means the whole input, which is how the existing calls with `null` behave.

From the existing expectations I can work out the sampler's mapping, and that lets me predict the new cases. Shrinking 4 to 2 with nearest gives 0, 2, 20, 22. Growing 4 to 8 gives columns 0, 0.5, 1, … 3, 3. An output pixel at index x therefore reads the input at x times the input-to-output ratio, measured from the pixel corner. Bilinear reads the next pixel, or the edge pixel again when the next one lies past the input. The comment "the last column and row take the edge pixel rather than read past it" says as much.

The first new cases go into `SampleNearestAndBilinear`, beside the other whole-input checks. Sampling FLOAT32 to 4 x 4 puts every output pixel on an exact input position. Both methods should give back 0, 1, 2, 3, 10, … 33, and bilinear gets the usual 1e-6 tolerance. A 1 x 1 output reads position 0, so both methods should give the single value 0. These are cheap guards against an off-by-one in the scale factor or the clamping once the ratio is exactly 1 or exactly 4.

The degenerate inputs get their own test. A 1 x 1 input holding 7, sampled to 3 x 3, reads positions 0, 1/3 and 2/3 on each axis. Nearest floors every one to pixel 0. Bilinear needs pixel 1 as its neighbour on both axes, and that must clamp back to pixel 0. All nine outputs should be 7. Without the clamp the sampler would index past a one-pixel raster, which is exactly the failure the test should catch.

I pass the height of 3 explicitly there. Letting it follow from the width would mean relying on how 1 divided by a third rounds. In the 4 x 1 case the height does follow from the width. The input is a single row 0, 1, 2, 3 with square unit pixels. An output width of 8 gives output pixels half a unit wide, so the height left at 0 should become 2 exactly.

Both output rows read input row 0. The second row reads at 0.5 and must clamp its lower neighbour to row 0. Bilinear should therefore repeat 0, 0.5, 1, 1.5, 2, 2.5, 3, 3 twice. Nearest should repeat 0, 0, 1, 1, 2, 2, 3, 3 twice. This checks the clamp on the vertical axis alone. The existing 4 to 8 case only exercises it together with a real neighbour on the other axis.

The window case covers a sub-area touching the input's far edges. Following the existing window `new STBounds(1, 3, 2, -2)`, which yields pixel rows and columns 1 and 2, I use `new STBounds(2, 2, 2, -2)`. That should cover columns 2 and 3 and pixel rows 2 and 3. Nearest with sizes left at 0 keeps the window's own pixels, so it should give 22, 23, 32, 33.

Bilinear to 4 x 4 over that window reads positions 2, 2.5, 3 and 3.5 on each axis. Row 0 is 22, 22.5, 23, 23, where 3.5 clamps to column 3. Row 1 at 2.5 averages rows 2 and 3, giving 27, 27.5, 28, 28. Row 2 is 32, 32.5, 33, 33, and row 3 at 3.5 clamps to the same values. This differs from the middle window, where every neighbour exists. Here the window's last column and row sit on the input's edge, so the clamp has to work when the sampling starts at an offset and not only from 0. I use FLOAT32 so that truncation does not hide the halves.

Then there is `NewLayer` itself. Today, when `Values` is given, the loop reads `Values[i]` for every i below W * H. A list that is too short fails with an ArrayIndexOutOfBoundsException and no hint of which layer or size was meant. A list that is too long is accepted, and its tail is silently ignored. Several test classes share this helper with hand-typed value lists of 12 or 16 entries. A typo there should fail loudly, not shift every expected sample or drop one quietly.

So `NewLayer` should throw an IllegalArgumentException when `Values` is non-empty and its length is not W * H. The message should name the layer, the count given and the size asked for. An empty list keeps its meaning of "fill with 10*y+x", so the existing calls without values are unaffected. Those that pass values pass the full W * H, such as the 16 columns for the UINT16 case, and behave as before. The doc comment gains one sentence stating the requirement.

Two small tests pin the rule down. Three values for a 4 x 4 layer must be refused, and two values for a 1 x 1 layer must be refused too. The second is the case the present code accepts without complaint. I do not change `OpenDialog`, `PressOK` or `Samples`. Nor do I loosen any existing assertion: all current expectations stay as they are, and the new cases only add coverage where the inputs are at their smallest or the window sits at the edge.

@@ -25,9 +25,12 @@
 {
 	/**
 	 * A W x H raster layer in the host over (0,H)-(W,0); pixel (x,y) = Values[y*W+x], or 10*y+x.
+	 * Values, when given, must hold exactly W*H samples.
 	 */
 	public static STLayerRaster NewLayer(STContent TheHost, String Name, int W, int H, STRaster.DATA_TYPE Type, double... Values) throws Exception
 	{
+		if (Values.length > 0 && Values.length != W * H)
+			throw new IllegalArgumentException(Name + ": " + Values.length + " values for " + W + " x " + H + " pixels");
 		STRaster TheRaster = new STRaster();
 		TheRaster.SetWidthInPixels(W);
 		TheRaster.SetHeightInPixels(H);
@@ -76,9 +79,17 @@
 
 	private static double[] Run(STRaster.DATA_TYPE Type, STBounds Bounds, int W, int H, STSample.METHOD Method, double... Values) throws Exception
 	{
+		return Run(4, 4, Type, Bounds, W, H, Method, Values);
+	}
+
+	/**
+	 * Samples an InW x InH input, as NewLayer makes it, to W x H pixels over Bounds; null Bounds is the whole input.
+	 */
+	private static double[] Run(int InW, int InH, STRaster.DATA_TYPE Type, STBounds Bounds, int W, int H, STSample.METHOD Method, double... Values) throws Exception
+	{
 		STScene TheScene = new STScene();
 		STSample TheProcess = new STSample();
-		TheProcess.SetInput(0, NewLayer(TheScene, "In", 4, 4, Type, Values));
+		TheProcess.SetInput(0, NewLayer(TheScene, "In", InW, InH, Type, Values));
 		TheProcess.SetOutputHost(0, TheScene, null);
 		TheProcess.SetRefBounds(Bounds);
 		TheProcess.SetOutputWidthInPixels(W);
@@ -96,6 +107,13 @@
 		assertArrayEquals(new double[] { 0, 2, 20, 22 }, Run(STRaster.DATA_TYPE.UINT8, null, 2, 0, STSample.METHOD.NEAREST), 0);
 		// A sub-window of the input keeps its own pixels
 		assertArrayEquals(new double[] { 11, 12, 21, 22 }, Run(STRaster.DATA_TYPE.UINT8, new STBounds(1, 3, 2, -2), 0, 0, STSample.METHOD.NEAREST), 0);
+		// Sampling to the input's own size gives the input back, by either method
+		double[] Identity = { 0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33 };
+		assertArrayEquals(Identity, Run(STRaster.DATA_TYPE.FLOAT32, null, 4, 4, STSample.METHOD.NEAREST), 0);
+		assertArrayEquals(Identity, Run(STRaster.DATA_TYPE.FLOAT32, null, 4, 4, STSample.METHOD.BILINEAR), 1e-6);
+		// A single output pixel takes the input's first pixel
+		assertArrayEquals(new double[] { 0 }, Run(STRaster.DATA_TYPE.UINT8, null, 1, 1, STSample.METHOD.NEAREST), 0);
+		assertArrayEquals(new double[] { 0 }, Run(STRaster.DATA_TYPE.UINT8, null, 1, 1, STSample.METHOD.BILINEAR), 0);
 		// 4 to 8 bilinear: the last column and row take the edge pixel rather than read past it
 		double[] Result = Run(STRaster.DATA_TYPE.FLOAT32, null, 8, 8, STSample.METHOD.BILINEAR);
 		assertArrayEquals(new double[] { 0, 0.5, 1, 1.5, 2, 2.5, 3, 3 }, Arrays.copyOfRange(Result, 0, 8), 1e-6);
@@ -111,6 +129,24 @@
 		assertArrayEquals(new double[] { 30000, 35000, 40000, 35000, 30000, 35000, 40000, 40000 }, Arrays.copyOfRange(Result, 0, 8), 0);
 	}
 
+	// Inputs one pixel wide or high: bilinear has no neighbour to blend with and keeps the edge pixel
+	@Test
+	public void SampleOfInputsWithoutNeighbours() throws Exception
+	{
+		// One pixel to 3 x 3
+		double[] Sevens = new double[9];
+		Arrays.fill(Sevens, 7);
+		assertArrayEquals(Sevens, Run(1, 1, STRaster.DATA_TYPE.FLOAT32, null, 3, 3, STSample.METHOD.NEAREST, 7), 0);
+		assertArrayEquals(Sevens, Run(1, 1, STRaster.DATA_TYPE.FLOAT32, null, 3, 3, STSample.METHOD.BILINEAR, 7), 1e-6);
+		// One row to 8 wide: the height of 2 follows from the width, and both rows repeat the row
+		double[] Row = { 0, 0.5, 1, 1.5, 2, 2.5, 3, 3 };
+		double[] Expected = new double[16];
+		System.arraycopy(Row, 0, Expected, 0, 8);
+		System.arraycopy(Row, 0, Expected, 8, 8);
+		assertArrayEquals(Expected, Run(4, 1, STRaster.DATA_TYPE.FLOAT32, null, 8, 0, STSample.METHOD.BILINEAR), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1, 1, 2, 2, 3, 3 }, Run(4, 1, STRaster.DATA_TYPE.FLOAT32, null, 8, 0, STSample.METHOD.NEAREST), 0);
+	}
+
 	// The Sampling tab: a rate typed as nothing still lets the next rate set the pixel counts
 	@Test
 	public void SamplingTabRecomputesAfterARateThatDoesNotParse() throws Exception
@@ -142,6 +178,19 @@
 		assertArrayEquals(new double[] { 0, 2, 20, 22 }, Samples((STRaster) TheProcess.GetOutput(0)), 0);
 	}
 
+	// Test layers with the wrong number of values are refused rather than read past or cut short
+	@Test(expected = IllegalArgumentException.class)
+	public void NewLayerRefusesAShortValueList() throws Exception
+	{
+		NewLayer(new STScene(), "In", 4, 4, STRaster.DATA_TYPE.UINT8, 1, 2, 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void NewLayerRefusesALongValueList() throws Exception
+	{
+		NewLayer(new STScene(), "In", 1, 1, STRaster.DATA_TYPE.UINT8, 1, 2);
+	}
+
 	@Test
 	public void NearestUpsampleOfFloatsFillsEveryPixel() throws Exception
 	{
@@ -150,4 +199,13 @@
 		assertArrayEquals(new double[] { 0, 0, 1, 1, 2, 2, 3, 3 }, Arrays.copyOfRange(Result, 0, 8), 0);
 		assertArrayEquals(new double[] { 30, 30, 31, 31, 32, 32, 33, 33 }, Arrays.copyOfRange(Result, 56, 64), 0);
 	}
+
+	// A window at the input's far corner: bilinear clamps its last column and row to the input's edge
+	@Test
+	public void SampleOfAWindowAtTheFarCorner() throws Exception
+	{
+		assertArrayEquals(new double[] { 22, 23, 32, 33 }, Run(STRaster.DATA_TYPE.UINT8, new STBounds(2, 2, 2, -2), 0, 0, STSample.METHOD.NEAREST), 0);
+		assertArrayEquals(new double[] { 22, 22.5, 23, 23, 27, 27.5, 28, 28, 32, 32.5, 33, 33, 32, 32.5, 33, 33 },
+			Run(STRaster.DATA_TYPE.FLOAT32, new STBounds(2, 2, 2, -2), 4, 4, STSample.METHOD.BILINEAR), 1e-6);
+	}
 }
